When logging out from the doctor settings screen fails after a password change, the user only gets a brief toast and stays signed in, with nothing prompting them to try again. If the failure arrives while another screen is in front, it is easy to miss. The screen also gives no sign that a logout is under way, and a second one can be started meanwhile.

Show on the exit row that logout is in progress, and ignore everything except back until it ends. After a password change, a failed logout should offer a retry once settings is in front. Ordinary failures keep today's toast.

The screen has two ways into logout. The right button of the confirm dialog calls mPresenter.logout(), and onExitActivityEvent does the same when a ChangePwdSucceedEvent arrives. Both get their answer through logoutSuccess or logoutFailure, and the failure side is a single showToast with the presenter's message. Nothing in the activity remembers that a request was sent, or why.

That lost reason is the core of the problem. If a user taps exit and the request fails, a toast is a fair answer: they asked for something, it did not work, and they know where the row is. After a password change the user did not ask for the logout at all. The app decided they must sign in again, and if that fails the toast talks about an action they never took, then disappears and leaves them signed in.

Timing makes this worse. The event is probably posted while the password screen is still on top, so the request starts with settings in the background, and the failure can come back before settings is in front again. A toast raised at that moment competes with whatever else is being shown. Asking for a decision has to wait until the user can actually see this screen.

The second gap is the in-flight period. Between mPresenter.logout() and the answer, the rows respond as usual, so a user can tap exit again, confirm again and send a second request. If the presenter shows a loading indicator of its own, that probably hides some of this, but the activity does not enforce anything and I prefer not to depend on it.

I want one private entry point, startLogout, used by both paths. It returns at once if logoutRunning is set; otherwise it marks the attempt as running and calls the presenter. The flag goes up before the call, because a presenter that answers synchronously would otherwise have its failure overwritten by a late "running" mark.

The reason for the logout lives in a separate flag, passwordChanged, which onExitActivityEvent sets before it calls startLogout. Keeping it apart from the running flag matters when the event arrives during an ordinary logout: no second request goes out, but if the first one fails, the failure is now handled as one that follows a password change. Passing the reason as an argument to startLogout would lose it in exactly that overlap.

I never clear passwordChanged while the screen lives. If the user dismisses the retry dialog and later exits by hand, a further failure should still lead to the retry prompt, since the password is still newer than the session. Reopening the dialog on every return to the screen would be nagging, so a pending prompt is consumed when it is shown.

For the prompt I reuse CommonDialogConfirm with the same builder calls the exit dialog relies on, overriding only buttonRight. Its content says the password has changed and the user needs to sign in again, followed by the presenter's message on a new line when there is one. Retrying silently in a loop is the obvious alternative, but it could hammer a server that is down and would still tell the user nothing.

Showing a dialog through getSupportFragmentManager() after the activity has saved its state throws, so logoutFailure cannot simply show one whenever it is called. I track inForeground between onPostResume and onPause. A failure in that window opens the dialog immediately; outside it, retryPending and the message are kept and onPostResume opens it. I choose onPostResume over onResume because the fragment manager is ready for transactions by then.

While a logout runs, onViewClicked drops every tap except iv_back. Checking there covers all the rows in one place, whereas disabling views needs a field for each of them. Back stays usable because a slow request should not trap anyone on the screen. The exit row reads "正在退出…" during the attempt, and the text it had at initView returns on failure, so the layout stays the owner of the normal label.

On success I leave logoutRunning set. The activity posts LoginInvalidEvent and finishes, and a tap that lands during closing should not open another screen. The only view the new code touches from a callback is tvExit, and since the view binding clears its fields on unbind, setLogoutRunning checks it before writing the label.

Take an ordinary exit that fails with the message "timeout". Today the toast reads "退出登录失败,timeout", and it reads the same afterwards, with the exit label restored alongside it. Now take a ChangePwdSucceedEvent whose logout fails with "timeout" while settings is paused. Today that gives the same toast and nothing more. With the new behaviour there is no toast; when settings comes back to the front a dialog titled "退出登录失败" shows the password sentence with "timeout" beneath it, and the "重试" button sends another logout.

Both the doctor and the pharmacist mine fragments open this screen through launcher(getContext()), and the view binding forwards clicks to onViewClicked. Neither signature changes, so those callers are unaffected. The state is held in plain fields, so a recreated activity starts afresh; carrying an unfinished request across recreation would be a larger job involving the presenter, and I leave it out.

Tests should pin down that two confirmations before an answer produce one presenter call, that a failure lets the next attempt through, and that an ordinary failure still toasts. For the password case they should cover a failure in the foreground, a failure while paused that prompts on return and only once, and the event arriving during a running logout. ProfileTest already launches this activity, so it is a natural home for them.

@@ -2,13 +2,15 @@
  * Runs the doctor's settings screen: it shows a title, shows the CA-verify row only for qualified
  * users, and sends row taps to password change, CA status lookup, profile, privacy or logout.
  * Logout is reached either through a confirm dialog or through a ChangePwdSucceedEvent, and both
- * paths call mPresenter.logout(). The presenter answers through logoutSuccess or logoutFailure. On
- * success the screen posts LoginInvalidEvent and then closes.
+ * paths go through startLogout(), which lets one request run at a time. The presenter answers
+ * through logoutSuccess or logoutFailure. On success the screen posts LoginInvalidEvent and then
+ * closes. On failure it shows a toast, or a retry dialog if the password has been changed.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
         SuperTextView stCAVerify;
         TextView tvExit;
 
+        /** Text of the exit row from the layout, put back when a logout fails. */
+        private CharSequence idleExitText;
+        /** Set while a logout is under way; stays set after a success, as the screen then closes. */
+        private boolean logoutRunning;
+        /** Set once a password change requires a new login; a failed logout then offers a retry. */
+        private boolean passwordChanged;
+        /** True between onPostResume and onPause, when a dialog can be shown safely. */
+        private boolean inForeground;
+        /** A retry dialog is waiting for the screen to come back to the front. */
+        private boolean retryPending;
+        private String retryMessage;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, DoctorSettingsActivity.class);
         context.startActivity(intent);
@@ -67,6 +81,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
+        idleExitText = tvExit.getText();
         // Shows the CA-verify row only when the user is qualified and removes it from the layout
         // (GONE) otherwise.
         if (UserManager.isIsQualification()){
@@ -76,10 +91,30 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The logout failed while another screen was in front, so the question is asked now.
+        if (retryPending) {
+            showLogoutRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void onViewClicked(View view) {
         // Runs a second double-click check after the listener's own debounce; a fast repeat tap is
         // dropped here before any navigation starts.
         if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        // Only the back arrow answers while a logout is under way.
+        if (logoutRunning && view.getId() != R.id.iv_back) {
             return;
         }
         switch (view.getId()) {
@@ -106,6 +141,27 @@
                 ImprovingDataActivity.launcherShowInfo(getContext(), 0, false);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single way into logout. The running mark is set before the presenter is called, so an
+     * immediate answer finds it in place.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        retryPending = false;
+        setLogoutRunning(true);
+        mPresenter.logout();
+    }
+
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        // The row is null once the view binding has been unbound.
+        if (tvExit != null) {
+            tvExit.setText(running ? "正在退出…" : idleExitText);
         }
     }
 
@@ -123,7 +179,7 @@
                     @Override
                     public void buttonRight(View v) {
                         super.buttonRight(v);
-                        mPresenter.logout();
+                        startLogout();
                     }
                 }).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
 
@@ -131,7 +187,36 @@
 
     @Override
     public void logoutFailure(String message) {
-        showToast("退出登录失败,"+message);
+        setLogoutRunning(false);
+        if (!passwordChanged) {
+            showToast("退出登录失败,"+message);
+            return;
+        }
+        retryMessage = message;
+        retryPending = true;
+        if (inForeground) {
+            showLogoutRetryDialog();
+        }
+    }
+
+    private void showLogoutRetryDialog() {
+        retryPending = false;
+        String content = "密码已修改，请退出后重新登录。";
+        if (!TextUtils.isEmpty(retryMessage)) {
+            content = content + "\n" + retryMessage;
+        }
+        new CommonDialogConfirm.Builder()
+                .title("退出登录失败")
+                .content(content)
+                .negativeMenuText("取消")
+                .positiveMenuText("重试")
+                .callback(new BaseDialogFragment.BaseDialogCallback(){
+                    @Override
+                    public void buttonRight(View v) {
+                        super.buttonRight(v);
+                        startLogout();
+                    }
+                }).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
     }
 
     @Override
@@ -144,10 +229,12 @@
 
     /**
      * A successful password change goes down the same logout path as the confirm button, so the
-     * user is signed out once the presenter reports success.
+     * user is signed out once the presenter reports success. The mark is set even when a logout
+     * is already running, so that a failure of that one offers a retry as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitActivityEvent(ChangePwdSucceedEvent event) {
-        mPresenter.logout();
+        passwordChanged = true;
+        startLogout();
     }
 }
